The file endpoints in the API interface only move whole bodies. Uploads for the profile picture, resume and credentials accept a single pre-built body, so every caller has to assemble multipart content by hand. Downloads of pay stubs and generated PDFs are read fully into memory before the caller sees a byte. Uploads should be declarable as a set of named parts, with the request framing handled for the caller. Downloads should be readable as they arrive. The existing methods must keep working unchanged for the screens that use them today.

The interface declares every endpoint as a POST. Almost every method takes the Authorization value and one `@Body RequestBody`. That suits the JSON endpoints, where callers build a small body and parse a small reply. It is awkward for the handful of endpoints that carry files. The comment on `uploadResume` says so directly: upload content travels in whatever RequestBody the caller builds, and the interface adds no multipart handling of its own. `insertProfilePicture`, `uploadResume`, `uploadResumeFile` and `uploadCredentials` all have that shape. A caller who wants to send a file as a proper form part has to build a multipart body with its own boundary and pass it through `@Body`. That works only because a multipart body is itself a RequestBody. Nothing in the interface guides the caller, and each screen probably repeats the same assembly code.

Downloads have the mirror-image weakness. `printPayStubs` and `generatePrintPdf` return `Call<ResponseBody>`, and neither carries `@Streaming`. Without that annotation, Retrofit's built-in converter buffers the entire body into memory before the Call completes. A multi-page PDF is therefore held twice: once in Retrofit's buffer, and again in whatever the caller copies it into. The comment on `generatePrintPdf` says that reading the PDF as bytes or a stream is up to the caller. It leaves out that by then the stream is already a fully buffered copy.

I could change the existing methods in place, but that breaks the current callers. `ChildCareFormFragment2` drives `generatePrintPdf` with `enqueue`. On this platform the callback runs on the main thread. With a buffered body that is harmless, because reading it does no network I/O. If I put `@Streaming` on the same method, the read in `onResponse` would hit the socket from the main thread and fail. The upload methods have a similar problem. Turning `uploadResume` into a `@Multipart` method would change its parameter list, and every caller passing a RequestBody would stop compiling. So I add new methods beside the existing ones. They post to exactly the same paths, and the old methods stay byte for byte as they are.

For the upload side I considered fixing part names in the interface, for example a named file part plus a separate metadata part. That would write field names into the interface that I have no basis for. Those names are part of what the server reads. Instead, each multipart method takes `@Part List<MultipartBody.Part> parts`. A `MultipartBody.Part` carries its own Content-Disposition: name, optional file name and content type. So the caller states exactly what the endpoint expects, and Retrofit only adds the `multipart/form-data` content type and the boundary. This is also what a caller already gets today by building a `MultipartBody` and handing it to the `@Body` method. The new methods therefore produce the same kind of request a careful caller can already send. Which endpoints actually accept multipart still has to be checked per endpoint before a screen switches over.

Each multipart method keeps the return type of its plain counterpart. `insertProfilePictureMultipart` returns a Call. `uploadResumeMultipart`, `uploadResumeFileMultipart` and `uploadCredentialsMultipart` return Observable, like their siblings. A caller moving from one form to the other therefore changes only how it builds the arguments, not how it drives the request. Thanks to the RxJava 2 adapter, the Observable forms still send once per subscription on the subscribing thread, as the existing comment on `getClockEntries` describes.

For downloads, I add `printPayStubsStreaming` and `generatePrintPdfStreaming`. Each carries `@Streaming` and posts to the same path with the same header and body. I keep them as Call, matching the originals. The right way to drive them is `execute` on a worker thread, or `enqueue` with the body handed to a background reader. The javadoc says this plainly, because it is the one trap these methods carry. It also repeats the obligation to close the body. With streaming, that obligation is no longer theoretical: an unread, unclosed body holds the connection. I also correct the `generatePrintPdf` comment to say that body is buffered, and point to the streaming form.

The names follow one pattern: the existing method name plus `Multipart` or `Streaming`. The file header comment explains that convention once, so the per-method javadocs stay short. The header currently says RequestBody arguments go out as the caller built them. That stays true for the plain methods, and the new paragraph describes how the part-based methods differ. The `uploadResume` comment claims the interface adds no multipart handling. After the change that claim is false, so I reword it to point at the new forms.

The imports grow by `Multipart`, `Part` and `Streaming` from `retrofit2.http`, `MultipartBody` from `okhttp3`, and `java.util.List`. Retrofit and OkHttp are already used in the file, so this adds no new library.

Here is a concrete case for printing pay stubs. Today `printPayStubs(token, params).execute()` returns a Response whose body is already fully in memory, so a 15 MB PDF costs 15 MB of heap before the caller reads anything. Calling `printPayStubsStreaming(token, params).execute()` on a worker thread returns as soon as the headers arrive. Reading `body().byteStream()` into a file then pulls the bytes through in chunks, so heap use stays at the size of the copy buffer rather than the document.

Here is a concrete case for the upload side. Suppose a caller passes a one-element list holding `MultipartBody.Part.createFormData(name, "photo.jpg", imageBody)`, with the name the server expects. The request goes to `Account/InsertProfilePicture` with the Authorization header unchanged. Its Content-Type is `multipart/form-data; boundary=…`, and the body holds a single part with that name and file name. The same caller using `insertProfilePicture` today would have to build that `MultipartBody` itself, boundary and all, before passing it in.

The edge cases are mostly OkHttp's. An empty parts list cannot produce a multipart body, because building one with no parts throws. Retrofit creates the raw call lazily, so the failure surfaces through `onFailure` for a Call or `onError` for an Observable, not at the call site. A `MultipartBody.Part` passed in the list must not also be named in the `@Part` annotation. That is why the annotation carries no value. Cloning a streaming Call to retry it works as for any Call, but the first body must be closed first, or its connection stays occupied.

Nothing else in the file needs to change. The typed methods, the Observable time clock methods and the unauthenticated methods are untouched. Every existing caller, such as `deleteScrAddress`, `enterTimeSlip`, `changePassword` and `forgotPassword`, compiles and behaves exactly as before, because no existing signature or annotation changes. Only test doubles that implement the interface by hand would need the new methods. Such doubles may exist and still have to be checked.

A test with a mock web server should pin down four things. First, `insertProfilePictureMultipart` sends to the same path as `insertProfilePicture`, with the Authorization header intact. Second, the request content type starts with `multipart/form-data` and the recorded body contains the part name and file name the caller set. Third, `generatePrintPdfStreaming` returns a body whose bytes arrive only as they are read: enqueue a throttled response, and assert that execute returns before the whole payload has been sent. Fourth, an empty parts list reports a failure rather than sending a request.

@@ -7,6 +7,14 @@
  * call adapter and send their request when subscribed. RequestBody arguments go out as the caller
  * built them; ResponseBody results leave parsing to the caller, and typed results pass through the
  * Retrofit converter.
+ *
+ * The file endpoints also come in two transfer forms. Methods ending in Multipart post to the same
+ * path as their plain counterpart but send a multipart/form-data body that Retrofit assembles from
+ * the caller's parts, so the caller names each part and picks its content type while Retrofit sets
+ * the boundary. Methods ending in Streaming post exactly like their plain counterpart but hand back
+ * the response body unbuffered, so a large file can be read as it arrives rather than being held in
+ * memory first; such a body does network I/O when read, so it must be read off the main thread and
+ * closed afterwards.
  */
 package app.network;
 
@@ -21,13 +29,19 @@
 import app.model.timeclock.TimeEntry;
 import app.model.timeclock.ViewHistoryResponse;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
-
+import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -78,6 +92,16 @@
     @POST("Paystubs/PrintPayStubs")
     Call<ResponseBody> printPayStubs(@Header("Authorization") String token, @Body RequestBody params);
 
+    /**
+     * Streaming form of printPayStubs: the same request, but the reply is not read into memory
+     * before the Call completes. Reading the stream does network I/O, so drive this with execute
+     * on a worker thread, or hand the body to a background reader from enqueue, and close it once
+     * it has been read.
+     */
+    @Streaming
+    @POST("Paystubs/PrintPayStubs")
+    Call<ResponseBody> printPayStubsStreaming(@Header("Authorization") String token, @Body RequestBody params);
+
     @POST("TimeSlip/ViewTimeSlips")
     Call<ResponseBody> viewTimeSlips(@Header("Authorization") String token, @Body RequestBody params);
 
@@ -117,6 +141,16 @@
 
     @POST("Account/InsertProfilePicture")
     Call<ResponseBody> insertProfilePicture(@Header("Authorization") String token, @Body RequestBody params);
+
+    /**
+     * Multipart form of insertProfilePicture. Each part carries its own name, file name and
+     * content type, so the picture can travel as a file part built from a file or stream instead
+     * of being packed into one body by the caller. An empty list cannot form a multipart body and
+     * is reported through onFailure rather than sent.
+     */
+    @Multipart
+    @POST("Account/InsertProfilePicture")
+    Call<ResponseBody> insertProfilePictureMultipart(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
 
     @POST("ETimeClock/EnterTimeSlip")
     Call<ResponseBody> enterEtcTimeSlip(@Header("Authorization") String token, @Body RequestBody params);
@@ -260,14 +294,31 @@
     Call<ResponseBody> deleteUploadedFiles(@Header("Authorization") String token, @Body RequestBody params);
 
     /**
-     * Upload content travels in whatever RequestBody the caller builds; the interface adds no
-     * multipart handling of its own.
+     * Upload content travels in whatever RequestBody the caller builds; uploadResumeMultipart and
+     * uploadResumeFileMultipart below take parts instead and let Retrofit build the multipart body.
      */
     @POST("UploadResume/UploadResume")
     Observable<ResponseBody> uploadResume(@Header("Authorization") String token, @Body RequestBody params);
 
     @POST("UploadResume/UploadResumeFile")
     Observable<ResponseBody> uploadResumeFile(@Header("Authorization") String token, @Body RequestBody params);
+
+    /**
+     * Multipart form of uploadResume. The caller supplies every part, named as the endpoint
+     * expects; Retrofit adds the multipart/form-data content type and boundary. Like uploadResume
+     * it is an Observable, so the upload is sent once per subscription on the subscribing thread.
+     */
+    @Multipart
+    @POST("UploadResume/UploadResume")
+    Observable<ResponseBody> uploadResumeMultipart(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Multipart form of uploadResumeFile, so the resume document can go up as a file part with its
+     * own file name and content type. An empty list fails through onError rather than being sent.
+     */
+    @Multipart
+    @POST("UploadResume/UploadResumeFile")
+    Observable<ResponseBody> uploadResumeFileMultipart(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
 
     /**
      * Lowercase-led path kept as the server expects; updateCandidateDeviceInfo further down posts
@@ -422,6 +473,15 @@
     @POST("UploadCredentials")
     Observable<ResponseBody> uploadCredentials(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
+    /**
+     * Multipart form of uploadCredentials: the same path and header, with the credential document
+     * and any accompanying fields passed as parts that the caller names. Nothing is sent until a
+     * subscriber attaches, as with uploadCredentials.
+     */
+    @Multipart
+    @POST("UploadCredentials")
+    Observable<ResponseBody> uploadCredentialsMultipart(@Header("Authorization") String authorization, @Part List<MultipartBody.Part> parts);
+
     @POST("GetPhotos")
     Observable<ResponseBody> getPhotos(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
@@ -488,9 +548,21 @@
 
     /**
      * The generated PDF comes back as a raw ResponseBody; reading it as bytes or a stream is up to
-     * the caller, who must also close it.
+     * the caller, who must also close it. The whole document is buffered in memory before the Call
+     * completes, so it is safe to read in an enqueue callback; generatePrintPdfStreaming avoids the
+     * buffer for large documents.
      */
     @POST("GeneratePDF/GeneratePrintPDF")
     Call<ResponseBody> generatePrintPdf(@Header("Authorization") String authorization, @Body RequestBody body);
 
+    /**
+     * Streaming form of generatePrintPdf: the same request, but the PDF is read from the network
+     * as the caller consumes the body instead of being buffered first. Read it off the main
+     * thread, for example after execute on a worker thread, and close it when done, since an
+     * unread body keeps its connection busy.
+     */
+    @Streaming
+    @POST("GeneratePDF/GeneratePrintPDF")
+    Call<ResponseBody> generatePrintPdfStreaming(@Header("Authorization") String authorization, @Body RequestBody body);
+
 }
